A wrapper built on ForwardingCameraInfo cannot change what a session advertises. Capabilities, range, supported keys, available keys, level and modes all reach callers exactly as the wrapped session reports them, and a subclass has no say because those getters are final. A subclass that needs to hide one capability or trim the modes must reimplement the whole FeatureSession interface. Let subclasses adjust each of these six answers, always starting from what the wrapped session reports. Wrappers that adjust nothing must behave exactly as today, the getters must stay final, and the class comments must describe the new contract.

The class exists so that a subclass can wrap a FeatureSession and change a small part of its behaviour while the rest falls through. The header comment is frank about how small that part is: six methods can be overridden, and custom behaviour is limited to those six. None of the six is getCapabilities, getRange, getSupportedKeys, getAvailableKeys, getLevel or getModes. Those are declared final, and each body is a single return of the delegate's answer.

That is an awkward place to draw the line. What a session claims to support is a very natural thing for a wrapper to want to narrow, for instance to hold back a capability that misbehaves or to drop modes it does not want offered. Today an attempt to override getCapabilities in a subclass simply does not compile. The remaining route is to implement the interface from scratch and write every forwarder again, which is exactly the work this base class is meant to save.

The simplest cure would be to drop final from the six getters. I decide against it because it gives away more than is needed. An overridden getter could forget the delegate altogether, or ask some other session, and the idea that every answer starts from the wrapped session would become a convention instead of something the class enforces. Keeping the getters final and passing the delegate's answer through a protected method preserves that property: the delegate is always asked, once per call, and the subclass only decides what to do with the result.

I also consider taking replacement values through the constructor. That would freeze the answers when the wrapper is built, while the present getters ask the delegate every time. If a session's answer differs between two calls, a fixed value would hide it. A method that receives the current answer has no such problem and needs no new state. It also leaves the constructor alone, so existing subclasses keep calling it as they do now.

A single general method taking some key and an Object would be shorter, but it would force casts on every subclass and make it easy to return the wrong type for the wrong question. Six small methods, each with the type of its getter, let the compiler do that checking. The sets and the list stay raw, because the getters themselves use raw Set and List and tightening them is a separate matter.

The default body of each method returns its argument. For an existing subclass, a call to getSupportedKeys therefore asks the delegate and hands back the very same Set object, as it does now. The same holds for the ValueRange, the List and the other sets, and getLevel returns the same int. Nothing is copied or wrapped, so a caller that relies on the identity of the returned object still gets what it expects, and a null from a delegate still comes through as null.

Take a delegate whose getCapabilities returns a set holding 1, 2 and 3, and a subclass that wants 2 hidden. Under the present lines the caller gets 1, 2 and 3 whatever the subclass author would like. Under the new lines, a subclass that overrides adaptCapabilities to build a set without 2 gives the caller 1 and 3, while one that overrides nothing still gives 1, 2 and 3.

getModes needs a little more, because its answer depends on the int it is given. Suppose getModes(5) yields three modes and getModes(6) yields two, and a subclass wants to trim only the first. With the list alone it could not tell the two calls apart, so adaptModes receives n as well. An override can cut the list for 5 down to one entry and return the list for 6 untouched. The delegate itself is still asked with the caller's own n.

Ownership of the collections deserves a warning. The Set or List passed in is whatever the delegate returned, and that may be its internal object or an unmodifiable one. An override that removes elements in place could corrupt the delegate's own state or throw. I do not want to pay for a defensive copy on every call when most wrappers adjust nothing, so the comments on the collection methods tell the author to build a new collection instead.

The two key sets are handled separately. Their names suggest that they are related, and a subclass that hides a key from one probably wants it gone from the other, but how FeatureSession relates them is not something this class should assume. Applying one override to both getters would be a guess baked into a base class. The comment on adaptAvailableKeys says that the two are independent, so that an author thinks about both.

There is one way around the adjustments that has to be stated plainly. getImplementation returns the delegate's implementation and not the wrapper, unless it is overridden. Code that first calls getImplementation and then reads the level from the result gets the delegate's figure. Changing that default would alter what current callers receive, so I leave the behaviour alone and extend its comment: a subclass whose adjustments must hold there as well has to override that method too.

Wrappers can also be stacked, since the delegate may itself be a ForwardingCameraInfo. Each layer then adjusts the answer of the layer below, from the inside out. If the innermost session reports level 3, an inner wrapper lowers it to 2 and an outer one caps it at 1, a caller of the outer wrapper sees 1. That follows from the delegate call being evaluated first, and no extra code is needed for it.

On compatibility, the new methods are protected and have bodies, so no existing subclass is forced to implement anything, and every public signature stays as it is. The one theoretical risk is a subclass that already declares a method with one of these names and a conflicting access level or return type. That is improbable with this naming, but it is worth a quick search of the subclasses. The header comment must change as well, because its claims that answers come back unchanged and that only six methods can be customised both stop being true.

Tests should use a fake FeatureSession and a bare subclass, and check that each of the six getters returns the same object or number that the fake supplies. A second subclass that overrides all six methods should show that every getter reports the adjusted answer, that each receives the delegate's value, and that adaptModes sees the same n the caller passed. One more case should pin down that getImplementation still hands back the delegate's implementation when only the adjusting methods are overridden, and a stacked pair should confirm the inside-out order.

@@ -1,8 +1,12 @@
 /*
- * Abstract wrapper in which each method forwards to the FeatureSession given at construction and
- * returns that session's answer unchanged. Most forwarders are final. Subclasses can override only
- * getImplementation, getSensorId, isEnabled, resolveValue, isOperational and getLabel, so any
- * custom behaviour is limited to those six.
+ * Abstract wrapper in which each method forwards to the FeatureSession given at construction.
+ * Unless a subclass steps in, that session's answer is returned unchanged. Most forwarders are
+ * final. Subclasses can customise the wrapper in two ways:
+ *
+ * - by overriding getImplementation, getSensorId, isEnabled, resolveValue, isOperational or
+ *   getLabel directly;
+ * - by overriding one of the protected adapt methods, which receive the delegate's capabilities,
+ *   range, supported keys, available keys, level or modes and return what callers will see.
  */
 package unnamed;
 
@@ -25,22 +29,55 @@
 
     @Override
     public final Set getCapabilities() {
-        return this.delegate.getCapabilities();
+        return this.adaptCapabilities(this.delegate.getCapabilities());
+    }
+
+    /**
+     * Turns the delegate's capabilities into the ones that callers see. To change them, return a
+     * new set: the one passed in may belong to the delegate.
+     */
+    protected Set adaptCapabilities(Set capabilities) {
+        return capabilities;
     }
 
     @Override
     public final ValueRange getRange() {
-        return this.delegate.getRange();
+        return this.adaptRange(this.delegate.getRange());
+    }
+
+    /**
+     * Turns the delegate's range into the one that callers see. Called on every getRange, so an
+     * override always works from the delegate's current answer.
+     */
+    protected ValueRange adaptRange(ValueRange range) {
+        return range;
     }
 
     @Override
     public final Set getSupportedKeys() {
-        return this.delegate.getSupportedKeys();
+        return this.adaptSupportedKeys(this.delegate.getSupportedKeys());
+    }
+
+    /**
+     * Turns the delegate's supported keys into the ones that callers see. To change them, return
+     * a new set: the one passed in may belong to the delegate.
+     */
+    protected Set adaptSupportedKeys(Set supportedKeys) {
+        return supportedKeys;
     }
 
     @Override
     public final Set getAvailableKeys() {
-        return this.delegate.getAvailableKeys();
+        return this.adaptAvailableKeys(this.delegate.getAvailableKeys());
+    }
+
+    /**
+     * Turns the delegate's available keys into the ones that callers see. Independent of
+     * adaptSupportedKeys: a key to be hidden from both sets has to be left out in both methods.
+     * To change the keys, return a new set: the one passed in may belong to the delegate.
+     */
+    protected Set adaptAvailableKeys(Set availableKeys) {
+        return availableKeys;
     }
 
     @Override
@@ -60,7 +97,14 @@
 
     @Override
     public final int getLevel() {
-        return this.delegate.getLevel();
+        return this.adaptLevel(this.delegate.getLevel());
+    }
+
+    /**
+     * Turns the delegate's level into the one that callers see.
+     */
+    protected int adaptLevel(int level) {
+        return level;
     }
 
     @Override
@@ -72,12 +116,23 @@
 
     @Override
     public final List getModes(int n) {
-        return this.delegate.getModes(n);
+        return this.adaptModes(n, this.delegate.getModes(n));
+    }
+
+    /**
+     * Turns the delegate's modes into the ones that callers see. The first argument is the value
+     * the caller passed to getModes, so an override can treat some values differently. To change
+     * the modes, return a new list: the one passed in may belong to the delegate.
+     */
+    protected List adaptModes(int n, List modes) {
+        return modes;
     }
 
     /**
      * Returns the delegate's implementation, not this wrapper, unless a subclass overrides this
-     * method.
+     * method. Answers read from the delegate's implementation do not pass through the adapt
+     * methods of this wrapper, so a subclass whose changes must hold there too has to override
+     * this method as well.
      */
     @Override
     public FeatureSession getImplementation() {
